The favourites list shows a stale or wrong play-state mask after scrolling. The mask is decided in three places that disagree. A bind reads the stored station state. Attached rows change their picture on events. Rows off screen miss events entirely, so a radio-wide stop leaves their stations marked as playing. A buffering state is never remembered, so a rebound row loses it. Every visible row is also its own bus subscriber. The mask should have one rule and survive scrolling and rebinding. Playback events should refresh only the masks, not reload the icons.

Today every ItemViewHolder registers itself on the EventBus when its row is attached to a window and unregisters on detach. Its two onEvent methods repaint the mask directly. Separately, onBindViewHolder has its own mask rule. Only the row whose station id equals RadioService.theStation.id shows anything, and what it shows follows holder.station.state: pause for PLAY, play for STOP, transparent for ENABLED, and the spinning anim_bg for BUFF. The two paths drift apart in several ways.

The first is BUFF. The holder's handler paints anim_bg and starts animBuff but stores nothing, since the comment says BUFF "only changes the picture". If that row is rebound while the station is still buffering, bind reads the last stored state. That can be PLAY, STOP or ENABLED, so the row shows a pause, play or transparent mask for a station that is not playing yet. Nothing in the adapter remembers that buffering is going on.

The second is reach. State is stored only in the stations of rows that happen to be attached when the event arrives. A radio-wide EventRadioControl STOP sets ENABLED on the visible rows' stations. A favourite that was scrolled off and still has PLAY stored keeps it. Take station A as theStation with state PLAY, scrolled off screen, and a STOP arrives. When A's row comes back and is bound, theStation.id still equals A's id and A.state is PLAY, so the row shows pause_mask_station for a radio that is stopped. The same gap exists for EventRadioOtherControl PLAY and STOP. There is a worse case: RecyclerView can reattach a row from its view cache without binding it again. Such a row re-registers but keeps whatever picture it had before it missed the events.

The third is that the two paths paint differently. For events about another station, the handler calls setImageBitmap(null), while bind sets transparent_mask for the same case. They look alike but are not the same rule. Every change has to be made twice and kept in step.

I want one rule and one subscriber. The mask decision moves into a single adapter method, bindMask. It is used both by the full bind and by a partial rebind that carries a private PAYLOAD_STATE marker. An overload of onBindViewHolder with a payload list sees that marker and repaints only the mask. Without it, it falls through to super, which calls the existing full bind. Events then only update data: the stored states and a new bufferingStation field. After that they call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE). RecyclerView applies that to attached rows and also marks cached ones, so a row coming back from the cache is repainted before it shows. The payload matters because a plain notify would rerun the whole bind. That would restart the Picasso load, flash the spinner and reset the name position for every row on every playback event.

I considered keeping the per-holder subscriptions and only fixing their handlers. That leaves the cached-row gap and still spreads the rule over two places. I also considered comparing old and new active positions and notifying just those two. The favourites list is small, though, and a mask-only rebind of every row is cheap. It also covers the case where a station id appears more than once in the list.

The adapter itself now subscribes. Registration must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is swapped, not when the fragment's view goes away. So onAttachedToRecyclerView adds an OnAttachStateChangeListener to the list. That listener subscribes when the list enters a window and unsubscribes when it leaves. If the list is already in a window when the adapter is set, it subscribes at once. isAttachedToWindow is available, since the class already requires Lollipop. onDetachedFromRecyclerView removes the listener and unsubscribes. EventBus refuses a double registration, so subscribe checks isRegistered first. unsubscribe checks it too, to keep the unregister quiet. Both screens that use this adapter hand it to one list each, so one subscription per adapter is the normal case.

The handlers keep their meaning. EventRadioOtherControl PLAY and STOP call setStatePlay or setStateStop on every favourite whose id matches the event's station. Before, this touched only the attached row with that id. Both also clear bufferingStation, and BUFF sets it to the event's station. EventRadioControl ENABLED and STOP call setStateEnabled on every favourite and clear bufferingStation. Before, this happened only for attached rows. Since the clone handed to the station screen holds the same RadioStation objects, that screen now also sees consistent states. That is the intent the existing "so a rebind agrees" comment already states.

bindMask keeps the bind rule almost word for word. It clears the animation first. A row whose station is not theStation by id gets transparent_mask. A row matching bufferingStation by id gets anim_bg with animBuff. Otherwise PLAY, STOP, ENABLED and BUFF map as before. The only new branch is the buffering one, and it sits after the current-station check, so a buffering id that is no longer current shows nothing.

Going back to the BUFF example: station B is current with STOP stored, and a BUFF event for B arrives. Today B's row spins, but a rebind shows play_mask_station. With the new rule, bufferingStation is B, so both the partial and any later full bind show anim_bg with the animation until PLAY or STOP clears it. In the scrolled-off stop example, A's stored state becomes ENABLED even though its row was away, so the later bind shows transparent_mask.

One behaviour shifts subtly. The old handler painted pause or play for the event's station no matter what RadioService.theStation was. The new path goes through the bind rule, which requires theStation to match. That only agrees if the service sets theStation before it posts the event. The click path already decides by theStation, so that is probably the order, but it still has to be checked in the service.

Events posted while the list is out of a window are still missed, as they are today. To soften that, subscribe issues one mask-only refresh for all rows, so masks are recomputed from theStation and the stored states on return. unsubscribe drops bufferingStation, because a PLAY that ends the buffering may arrive while we are off the bus. A missed buffering then falls back to the stored state rather than spinning forever.

Other parts need mending too. The holder drops its attach listener, its register and unregister calls and both onEvent methods. It no longer implements OnAttachStateChangeListener, and its constructor stops adding itself as one. onClick is untouched. The file header, the holder javadoc and the bind comment that says event handlers act on the holder's station all describe the old subscription and must be reworded. java.util.List is needed for the payload overload.

A test should pin down three things. After a BUFF event and a full rebind, the current row shows anim_bg. After an EventRadioControl STOP, a favourite that was not bound has ENABLED stored. A PLAY event triggers only a payload rebind, so the icon is not reloaded.

@@ -2,8 +2,9 @@
  * Shows the stations of RadioService.favStations as rows with name, city, frequency, icon and a
  * play-state mask. Each bind reads the shared static list. Only the row whose station id equals
  * RadioService.theStation shows a play, pause or buffering mask; every other row gets a
- * transparent one. Holders listen on EventBus while attached and update the mask and their
- * station's state on playback events, where STOP also clears the row. Clicks need a connection,
+ * transparent one. The adapter listens on EventBus while its list is in a window, stores playback
+ * events in the favourites' states and then refreshes only the masks, where a radio-wide STOP also
+ * clears every row. Clicks need a connection,
  * then either toggle playback or start the station and open its screen with a shallow copy of the
  * favourites list.
  */
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,28 @@
      * Loaded once and shared by every buffering row of this adapter.
      */
     private final Animation animBuff;
+    /**
+     * Payload of partial rebinds that only repaint the play-state mask; texts and icon stay.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Station of the last BUFF event, until a PLAY or STOP ends it; stations store no buffering.
+     */
+    private RadioStation bufferingStation;
+    /**
+     * Keeps the adapter on the EventBus only while its list is in a window.
+     */
+    private final View.OnAttachStateChangeListener busBinding = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            subscribe();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unsubscribe();
+        }
+    };
 
     public FavListAdapter(Context context, boolean inverseListItemColor) {
         this.ctx = context;
@@ -74,6 +98,75 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(busBinding);
+        // A list may get its adapter before it is in a window; the listener subscribes later.
+        if (recyclerView.isAttachedToWindow()) subscribe();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(busBinding);
+        unsubscribe();
+    }
+
+    private void subscribe() {
+        // EventBus refuses to register one subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            // Events posted while off the bus were missed, so every mask is recomputed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
+    private void unsubscribe() {
+        // A PLAY or STOP ending the buffering may be missed while off the bus.
+        bufferingStation = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Subscribe
+    public void onEvent(EventRadioOtherControl event){
+        // PLAY and STOP store the new state in every favourite with the event's id, shown or not,
+        // so a later bind agrees; BUFF is remembered by the adapter.
+        if (event.action == EventRadioOtherControl.Action.PLAY
+                || event.action == EventRadioOtherControl.Action.STOP){
+            bufferingStation = null;
+            for (RadioStation station : RadioService.favStations){
+                // Stations are matched by id rather than by object.
+                if (station.id != event.station.id) continue;
+                if (event.action == EventRadioOtherControl.Action.PLAY){
+                    station.setStatePlay();
+                } else {
+                    station.setStateStop();
+                }
+            }
+        } else if (event.action == EventRadioOtherControl.Action.BUFF){
+            bufferingStation = event.station;
+        }
+        // Rows of other stations turn transparent, as only the current station shows a state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    @Subscribe
+    public void onEvent(EventRadioControl event){
+        // ENABLED and STOP both put every favourite, shown or not, back to the ENABLED state, so
+        // every row shows a transparent mask.
+        if (event.action == EventRadioControl.Action.ENABLED
+                || event.action == EventRadioControl.Action.STOP){
+            bufferingStation = null;
+            for (RadioStation station : RadioService.favStations){
+                station.setStateEnabled();
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
+    @Override
     public void onViewRecycled(ItemViewHolder holder) {
         super.onViewRecycled(holder);
     }
@@ -81,7 +174,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // Replaced on every bind because holders are reused; event handlers and clicks act on this
+        // Replaced on every bind because holders are reused; the mask and clicks act on this
         // station.
         holder.station = RadioService.favStations.get(position);
 
@@ -115,32 +208,8 @@
             holder.freq.setText(String.format(freqStr, RadioService.favStations.get(position).freq));
         }
 
-        // indicate active state of current station; a buffering animation of the row's last
-        // station stops
-        holder.maskView.clearAnimation();
-        // Only the service's current station, matched by id, shows its state. The state stored on
-        // other stations is ignored here, so their rows always look idle.
-        if (RadioService.theStation != null){
-            if (RadioService.theStation.id == holder.station.id){
-                if (holder.station.state == RadioStation.State.PLAY){
-                    holder.maskView.setImageResource(R.drawable.pause_mask_station);
-                } else if (holder.station.state == RadioStation.State.STOP){
-                    holder.maskView.setImageResource(R.drawable.play_mask_station);
-                } else if (holder.station.state == RadioStation.State.ENABLED){
-                    holder.maskView.setImageResource(R.drawable.transparent_mask);
-                } else if (holder.station.state == RadioStation.State.BUFF){
-                    holder.maskView.clearAnimation();
-                    holder.maskView.setImageResource(R.drawable.anim_bg);
-                    holder.maskView.startAnimation(animBuff);
-                }
-            } else {
-                holder.maskView.setImageResource(R.drawable.transparent_mask);
-                holder.maskView.clearAnimation();
-            }
-        } else {
-            holder.maskView.setImageResource(R.drawable.transparent_mask);
-            holder.maskView.clearAnimation();
-        }
+        // indicate active state of current station
+        bindMask(holder);
 
         // The spinner shows until either Picasso callback hides it.
         holder.progressView.setVisibility(View.VISIBLE);
@@ -171,10 +240,46 @@
         return RadioService.favStations.size();
     }
 
-    /**
-     * Each holder is on the EventBus while its row is attached to a window.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener{
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A state payload only repaints the mask; texts and icon, with its Picasso load, stay.
+        if (payloads.contains(PAYLOAD_STATE)){
+            bindMask(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the service's current station, matched by id, shows its state; a buffering animation
+     * of the row's last station stops first. The state stored on other stations is ignored, so
+     * their rows always look idle.
+     */
+    private void bindMask(ItemViewHolder holder){
+        holder.maskView.clearAnimation();
+        RadioStation current = RadioService.theStation;
+        if (current == null || current.id != holder.station.id){
+            holder.maskView.setImageResource(R.drawable.transparent_mask);
+        } else if (bufferingStation != null && bufferingStation.id == holder.station.id){
+            holder.maskView.setImageResource(R.drawable.anim_bg);
+            holder.maskView.startAnimation(animBuff);
+        } else if (holder.station.state == RadioStation.State.PLAY){
+            holder.maskView.setImageResource(R.drawable.pause_mask_station);
+        } else if (holder.station.state == RadioStation.State.STOP){
+            holder.maskView.setImageResource(R.drawable.play_mask_station);
+        } else if (holder.station.state == RadioStation.State.ENABLED){
+            holder.maskView.setImageResource(R.drawable.transparent_mask);
+        } else if (holder.station.state == RadioStation.State.BUFF){
+            holder.maskView.setImageResource(R.drawable.anim_bg);
+            holder.maskView.startAnimation(animBuff);
+        }
+    }
+
+    /**
+     * Holders only show and click; the adapter listens for playback events.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         /**
          * Set on each bind; null until then.
@@ -209,64 +314,6 @@
             icon.setOnClickListener(this);
             maskView.setOnClickListener(this);
             wrapper.setOnClickListener(this);
-            // Attaching and detaching the row drives the EventBus registration below.
-            itemView.addOnAttachStateChangeListener(this);
-        }
-
-        // On the bus only while its row is in a window: a row is bound before it is shown, and
-        // rows scrolled off or closed with their screen are let go.
-        @Override
-        public void onViewAttachedToWindow(View v) {
-            EventBus.getDefault().register(this);
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(View v) {
-            // EventBus refuses to register one subscriber twice, so each attach needs this
-            // matching unregister.
-            EventBus.getDefault().unregister(this);
-        }
-
-        @Subscribe
-        public void onEvent(EventRadioOtherControl event){
-            // Stations are matched by id rather than by object.
-            if (station.id == event.station.id){
-                // PLAY and STOP store the new state in the row's station so a rebind agrees; BUFF
-                // only changes the picture and starts the shared animation.
-                if (event.action == EventRadioOtherControl.Action.PLAY){
-                    maskView.clearAnimation();
-                    station.setStatePlay();
-                    maskView.setImageResource(R.drawable.pause_mask_station);
-                } else if (event.action == EventRadioOtherControl.Action.STOP){
-                    maskView.clearAnimation();
-                    station.setStateStop();
-                    maskView.setImageResource(R.drawable.play_mask_station);
-                } else if (event.action == EventRadioOtherControl.Action.BUFF){
-                    maskView.setImageResource(R.drawable.anim_bg);
-                    maskView.startAnimation(animBuff);
-                }
-            } else {
-                // Events for any other station clear both the mask image and its animation on this
-                // row.
-                maskView.setImageBitmap(null);
-                maskView.clearAnimation();
-            }
-        }
-
-        @Subscribe
-        public void onEvent(EventRadioControl event){
-            // ENABLED and STOP both reset every attached row to a transparent mask and the ENABLED
-            // state, whichever station it shows.
-            if (event.action == EventRadioControl.Action.ENABLED) {
-                maskView.setImageResource(R.drawable.transparent_mask);
-                station.setStateEnabled();
-                maskView.clearAnimation();
-            }
-            if (event.action == EventRadioControl.Action.STOP){
-                maskView.setImageResource(R.drawable.transparent_mask);
-                station.setStateEnabled();
-                maskView.clearAnimation();
-            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
